When building a media component fails, the exception that leaves get() is whatever the underlying constructor threw. It says nothing about which kind was requested or which context was used. Two library groups are served here under the same class names, and any unexpected kind quietly takes the default branch, so such a crash is hard to trace back to the factory that caused it. A runtime failure in get() should surface as an IllegalStateException stating the component, the kind number and the context's class, with the original exception kept as its cause. Successful calls must return what they return today.

Today get() copies the kind and context fields into locals and goes straight into a switch, with nothing around it that handles a failure. Whatever a constructor or static call in a branch throws therefore travels to the caller as it is. The stack trace shows a frame in get() and a line number, but the two values that decide the outcome, kind and context, appear nowhere in the text. They are the whole state of this object, and they are what I would want first when reading a crash.

The gap matters more here than in an ordinary supplier because of how kind works. Its Javadoc says any value outside 0 to 7, negative ones included, reaches the default branch. A wrong number therefore does not fail as a wrong number. It fails, if at all, as a problem with a meter that the caller never meant to ask for. The obvious alternative is to reject unknown kinds in the constructor, but the default is documented as a working choice, and some caller probably relies on it with a number I would have to guess. So I leave selection alone and make the number visible when something goes wrong.

My approach is to let the switch live in a private build() method and have get() call it inside a try. A RuntimeException is caught and rethrown as an IllegalStateException whose message holds a readable component name, the kind and the class name of the context, with the caught exception as the cause. One catch covers every branch. Handling each case separately would repeat the same text and would be easy to forget when a kind is added.

Take a factory with kind -1 and a null context, and suppose the constructor it reaches throws a NullPointerException. At present the caller gets that bare NullPointerException, with no mention of -1. With the new code it gets an IllegalStateException reading "Could not supply media3 DefaultBandwidthMeter (kind -1) from context null", and the NullPointerException is its cause. For kind 3 with a real context, a failure begins "Could not supply exoplayer2 DefaultTrackSelector (kind 3) from context " and ends with the name of the context's class. If nothing throws, get() returns exactly the object that build() returned.

The component names come from a small switch of fixed strings. I prefix each with media3 or exoplayer2, because names such as DefaultTrackSelector occur in both groups and the bare name would mislead. The price is a second switch that has to agree with the one in build(), so its comment says so, and each name still has to be checked against its branch. For the context I print the class name and not the object itself: its toString() could be long or could throw, and an error path should not add a failure of its own. A null context is printed as null, which is probably the most telling case of all.

The exception type is the one difference a caller can notice. Code that catches, say, a SecurityException directly around get() would now have to look at the cause. I accept that, since a single type with a clear message is the purpose, but callers that catch narrowly should be looked for. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError or a class loading failure still passes through untouched.

The shared meters need a moment's thought. The file's opening comment says they are created lazily while holding the class's lock. My catch sits outside build(), so by the time it runs the synchronized block has been left and the lock released. The wrapper stores nothing, so it does not remember a failure, and a later get() simply goes through build() again.

A test should pin down that a failing build gives an IllegalStateException whose message contains the kind and whose cause is the very exception thrown. It should cover one numbered kind and one value that falls to the default, such as -1, and a null context, whose message must end in null without a second exception arising. A successful call should still return the component of the expected type. The descriptions are worth checking for all of 0 to 7, since that is where the two switches could drift apart.

@@ -2,7 +2,8 @@
  * Builds media playback components on demand from a stored Context, with kind selecting which
  * object get() returns on each call. Most kinds construct a fresh object every time. Kind 6 and
  * the default instead return one meter instance kept in a static field of the meter class, created
- * lazily while holding that class's lock.
+ * lazily while holding that class's lock. A runtime failure on the way leaves get() as an
+ * IllegalStateException that names the component, the kind and the context's class.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 public final class MediaComponentFactory implements Supplier {
     /**
      * Fixed at construction; any value outside 0 to 7, negative ones included, reaches the default
-     * branch.
+     * branch. Failure messages from get() quote the value, so one that got there by mistake shows.
      */
     public final int kind;
     public final Context context;
@@ -39,8 +40,23 @@
         this.context = context;
     }
 
+    /**
+     * Returns the component for this kind. A RuntimeException thrown while building it is rethrown
+     * as the cause of an IllegalStateException; an Error passes through unchanged.
+     */
     @Override // com.google.common.base.Supplier
     public final Object get() {
+        try {
+            return build();
+        } catch (RuntimeException e) {
+            // Only the class name of the context is used, so that its toString() cannot fail here.
+            String contextName = this.context == null ? "null" : this.context.getClass().getName();
+            throw new IllegalStateException("Could not supply " + describe(this.kind)
+                    + " (kind " + this.kind + ") from context " + contextName, e);
+        }
+    }
+
+    private Object build() {
         int kind = this.kind;
         Context context = this.context;
         switch (kind) {
@@ -105,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Names the component of a kind for failure messages. Keep the cases in step with build(). The
+     * prefix tells the two library groups apart, since they share class names.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "media3 AudioManagerCompat result";
+            case 1:
+                return "exoplayer2 DefaultRenderersFactory";
+            case 2:
+                return "exoplayer2 DefaultMediaSourceFactory";
+            case 3:
+                return "exoplayer2 DefaultTrackSelector";
+            case 4:
+                return "media3 DefaultRenderersFactory";
+            case 5:
+                return "media3 DefaultMediaSourceFactory";
+            case 6:
+                return "exoplayer2 DefaultBandwidthMeter";
+            case 7:
+                return "media3 DefaultTrackSelector";
+            default:
+                return "media3 DefaultBandwidthMeter";
+        }
+    }
 }
